The share test only checks that some share of works 1 shows up in the user's statistics. It reads just the first page of ten rows, so a share beyond those rows counts as missing. It also cannot tell one recorded share from several. A single tap that records the share twice would still pass.

The test should read the whole statistics list and state exactly how many shares of a works were recorded. It should then require that one signed-in tap records exactly one share of works 1. Sign-in must still record none.

Today `shared(int worksId)` makes one synchronous EasyHttp request to `MyIntegralStatisticsApi` with `setPage(1).setLimit(10)`. It then answers whether any returned row has the requested id and a `getShare_num()` above zero. Its own comment admits the limit: only the first page of 10 rows is read, so a works beyond those rows counts as not shared. The answer is also a bare yes or no. The first test waits until `shared(1)` is true and stops there, so it only knows the count became positive.

That leaves two gaps. The first is reach. If this test user's statistics ever grow past ten rows, works 1 can sit on a later page. Then `waitUntil(() -> shared(1))` spins until it times out even though the share was recorded. The earlier `assertFalse(shared(1))` would also pass for the wrong reason.

The second gap is precision. The point of the first test is that sign-in does not record a share and the next tap does. A tap that records the share twice is just as wrong as one that records none. The current check accepts it because two is greater than zero.

I want a helper that returns the number of recorded shares of a works across all pages. The existing yes-or-no question becomes "that number is above zero". I will call it `shares(int worksId)` and return a `long`. I accumulate with `total += row.getShare_num()`, which compiles whether the bean returns int, long or a boxed number. Picking a `mapToInt` stream would tie the code to one exact return type I have not checked. `shared` keeps its name and meaning, so the `waitUntil` lambda and the `assertFalse` stay as they are. Only the data behind them now covers every page.

For paging, I move the single request into its own method that takes a page number. The page size becomes a constant, `PAGE_SIZE = 10`, which keeps the limit the file already uses. Only the number of pages read changes, not the request shape. The loop starts at page 1 and stops at the first page shorter than `PAGE_SIZE`, which is the usual end-of-list signal and also covers an empty first page.

One case needs a guard. If the backend ignored the page parameter and always returned ten rows, the loop would never end and would keep adding the same rows. I cap it at `MAX_PAGES = 50`. Past that, I throw an `IllegalStateException` with a message that says the statistics did not end. A loud failure is better than a hang, and it matches how the helper already reports trouble.

I considered an alternative the code hints at: raising the limit to something large and keeping one request. That still has a ceiling, only a higher one, and it changes the request the backend sees. Reading pages until a short one arrives has no ceiling short of the guard and uses the request the app itself sends.

The checked-exception wrapping moves with the request into the page method, with its comment unchanged. `shares` and `shared` still throw only unchecked exceptions, so `shared` can still be called from the `waitUntil` lambda. The comment about reading only the first page of 10 rows becomes false, so I drop it. The file header sentence that `shared()` queries the backend also changes: it now says `shares()` queries every page and that the first test checks the share is counted exactly once.

In the first test, once the wait ends, I add `assertEquals(1L, shares(1))`, which needs a static import of `assertEquals`. The `waitUntil` stays on `shared(1)` so the test still tolerates the backend recording the share a little after the tap. The exact count is pinned only after it has appeared. The sign-in half keeps `assertFalse(shared(1))`, which now covers every page.

Two examples show the difference. Suppose the user has twelve statistics rows and works 1 is the eleventh, with a share count of 1. Before, page 1 returns ten rows without works 1, `shared(1)` stays false, and the wait times out. After, page 1 returns ten rows, so page 2 is read. It returns two rows, one of them works 1, and `shares(1)` is 1, so the wait ends and `assertEquals` passes. Now suppose the second tap records a count of 2 on a single row for works 1. Before, `shared(1)` turns true and the test passes. After, the wait still ends, but `assertEquals(1L, shares(1))` fails with expected 1 and actual 2. That is exactly the double recording the test should catch. The task-hall test does not touch these helpers and stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives share flows against the backend. The first test starts signed out, taps the share button
- * of article 1 once to get signed in, checks that no share is recorded yet, then taps again and
- * waits for the statistics API to report a share of works 1. The second test signs in, shares the
- * first task-hall item through the first platform, then reopens the share dialog to find the
- * user's own reward in the earners list. shared() queries the backend synchronously with EasyHttp.
+ * of article 1 once to get signed in, checks that no share is recorded yet, then taps again,
+ * waits for the statistics API to report a share of works 1 and checks it is counted exactly once.
+ * The second test signs in, shares the first task-hall item through the first platform, then
+ * reopens the share dialog to find the user's own reward in the earners list. shares() queries the
+ * backend synchronously with EasyHttp and reads every page of the statistics.
  */
 package vip.decorate.guest.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +58,44 @@
         AppHost.backend();
     }
 
-    /** The works this user's recorded shares were of */
+    /** Rows requested per page of the statistics API */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages read at most before the statistics are taken to never end */
+    private static final int MAX_PAGES = 50;
+
+    /** Whether this user's recorded shares include the works */
     private static boolean shared(int worksId) {
+        return shares(worksId) > 0;
+    }
+
+    /** How many times this user's recorded shares were of the works, over every page */
+    private static long shares(int worksId) {
+        long total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<StatisticsProductBean> rows = statisticsPage(page);
+            for (StatisticsProductBean row : rows) {
+                if (row.getId() == worksId) {
+                    total += row.getShare_num();
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            if (rows.size() < PAGE_SIZE) {
+                return total;
+            }
+        }
+        throw new IllegalStateException("Statistics did not end within " + MAX_PAGES + " pages");
+    }
+
+    /** One page of this user's recorded shares */
+    private static List<StatisticsProductBean> statisticsPage(int page) {
         try {
             // execute runs the request on the calling thread and returns the parsed body. The
             // empty anonymous subclass of ResponseClass keeps the generic type available at run
             // time for parsing.
-            List<StatisticsProductBean> rows = EasyHttp.get(ApplicationLifecycle.getInstance())
-                    .api(new MyIntegralStatisticsApi().setPage(1).setLimit(10))
+            return EasyHttp.get(ApplicationLifecycle.getInstance())
+                    .api(new MyIntegralStatisticsApi().setPage(page).setLimit(PAGE_SIZE))
                     .execute(new ResponseClass<HttpData<List<StatisticsProductBean>>>() {}).getData();
-            // Only the first page of 10 rows is read, so a works beyond those rows would count as
-            // not shared.
-            return rows.stream().anyMatch(row -> row.getId() == worksId && row.getShare_num() > 0);
         } catch (Exception e) {
             // Checked exceptions are wrapped so shared() can be called from the waitUntil lambda.
             throw new IllegalStateException(e);
@@ -90,6 +118,8 @@
         AppHost.click(detail.getTitleBar().getRightView());
         // waitUntil repeats the backend query until the share of works 1 appears.
         AppHost.waitUntil(() -> shared(1));
+        // A single tap on a signed-in session records exactly one share of works 1.
+        assertEquals(1L, shares(1));
     }
 
     @Test
